The class can only print running totals for seven hard-wired bounds, each in its own method with its own copy of the same loop. A caller who needs the total below any other bound has nowhere to ask for it. A caller who wants the number itself, for a check or a report, can only read it back from standard output. The class should let callers print the total below any non-negative bound they choose and also obtain that total as a value. Totals too large for an int must still come out exact. Existing methods must print exactly what they print today.

Each of the seven sumBelowN methods declares an int sum, loops from zero up to a fixed exclusive bound, adds the counter, and prints the total. The bounds are 46, 79, 87, 89, 49, 83 and 60. The header comment describes the class as printing "a running total built by adding each integer from zero up to a fixed exclusive bound". That is accurate, and it is also the whole limit: the bound lives inside the method name and the loop condition. Nothing in the class lets a caller pick another bound.

That is the gap I want to close. The computation is already general. Only its entry points are fixed. A caller wanting the total below 50 would have to copy the loop. A caller wanting the value instead of a printed line would have to capture System.out. Both are awkward for a class whose whole job is producing these lines.

I plan to add two public methods. totalBelow(int bound) returns the total as a long and prints nothing. sumBelow(int bound) prints that total on one line, the same way the fixed methods do. Each of the seven fixed methods then becomes a single call to sumBelow with its own bound. The class then has one loop instead of seven copies, and the fixed entry points are simply named uses of the general one.

The names matter to me. sumBelow(int) sits beside sumBelow46 and the rest without colliding, because the fixed methods take no arguments. The printing method keeps the same prefix as the methods it generalises. The returning method needs a different name. Another sumBelow overload could not differ from the printing one only by return type, and "total" matches the word the existing comments already use.

I also considered having the fixed methods call totalBelow and print the result themselves. That would repeat the println seven times, and the general printing entry point would still be missing. Routing them through sumBelow(int) means there is exactly one place where a total is printed.

The type of the total matters once the bound is free. With an int accumulator, the total below 65536 is 65536*65535/2 = 2147450880, which still fits. The total below 65537 is 65537*65536/2 = 2147516416, which exceeds Integer.MAX_VALUE and would wrap to a negative number. The fixed bounds never get near this, but a caller-supplied bound easily could. So the accumulator becomes a long. Even at a bound of Integer.MAX_VALUE the total is about 2.3e18, well inside the range of a long.

Switching to long does not change any printed line. println(long) and println(int) print the same decimal text for the same value. sumBelow46 currently prints 1035 from an int, and after the change it prints 1035 from a long. sumBelow89 prints 3916 either way.

I thought about replacing the loop with the closed form, (long) bound * (bound - 1) / 2. The per-method comments already quote that formula. The header, though, describes the value as a running total built by adding each integer. The loop keeps that description literally true, and it matches how the rest of the file is written. A loop of up to roughly two billion additions at the extreme is acceptable for a method that prints one line. The loop counter stays an int compared with i < bound. When bound is Integer.MAX_VALUE, i stops at that value without wrapping, because the comparison fails before any further increment.

Negative bounds need a decision. Today the question cannot arise, because every bound is a positive literal. Under plain loop semantics, a negative bound would silently give 0, just like a bound of 0. I would rather totalBelow throw an IllegalArgumentException with a message that includes the bound. A negative bound almost certainly signals a mistake in the caller, not a request for an empty range. A bound of 0 stays legal and gives 0, the sum of no integers, and a bound of 1 also gives 0. No existing method can reach the exception, so current behaviour is untouched.

Two comments have to be mended. The header no longer holds in its old wording. Bounds are no longer always fixed, and one method now returns a value instead of printing. Its sentence about no method using a field, so order does not matter, is still true and stays. The comment in sumBelow89 calls 3916 "the largest total in this class", which stops being true once sumBelow(int) can print anything. It becomes the largest of the fixed totals. The per-method formula comments remain correct because each method still produces the same number.

Some examples. Under the present lines, sumBelow60 prints 1770 and there is no way to ask for the total below 10. Under the new lines, sumBelow60 still prints 1770, sumBelow(10) prints 45, and totalBelow(10) returns 45L and prints nothing. totalBelow(65537) returns 2147516416L, where an int accumulator would have wrapped. totalBelow(-1) throws IllegalArgumentException with the message "bound must not be negative: -1".

A test should capture System.out and check that each of the seven fixed methods prints exactly the number its comment states. It should also check that totalBelow agrees with the closed form for 0, 1, 2, 65536 and 65537, with the last of these above Integer.MAX_VALUE. It should pin down that sumBelow(int) prints the same value totalBelow returns, and that a negative bound throws without printing anything.

I found no callers of this class anywhere in the program. Even so, every existing method keeps its name, its signature and its output, so any use that exists elsewhere keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Every method prints one line and returns nothing: a constant integer, a pair of literal strings
- * joined into one, or a running total built by adding each integer from zero up to a fixed
- * exclusive bound. No method uses a field, so calls do not affect each other and their order does
- * not matter.
+ * Every printing method prints one line and returns nothing: a constant integer, a pair of literal
+ * strings joined into one, or a running total built by adding each integer from zero up to an
+ * exclusive bound. The fixed-bound totals all go through sumBelow(int), which accepts any
+ * non-negative bound, and totalBelow(int) returns the same total as a long without printing it.
+ * No method uses a field, so calls do not affect each other and their order does not matter.
  */
 package app.report;
 
@@ -12,10 +13,8 @@
     }
 
     public final void sumBelow46() {
-        int sum = 0;
         // Adds 0..45, giving 46*45/2 = 1035.
-        for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(46);
     }
 
     public final void printText1() {
@@ -26,10 +25,8 @@
     }
 
     public final void sumBelow79() {
-        int sum = 0;
         // 79*78/2 = 3081.
-        for (int i = 0; i < 79; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(79);
     }
 
     public final void printText2() {
@@ -42,10 +39,8 @@
     }
 
     public final void sumBelow87() {
-        int sum = 0;
         // 87*86/2 = 3741.
-        for (int i = 0; i < 87; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(87);
     }
 
     public final void printText3() {
@@ -95,10 +90,8 @@
     }
 
     public final void sumBelow89() {
-        int sum = 0;
-        // 89*88/2 = 3916, the largest total in this class.
-        for (int i = 0; i < 89; i++) sum += i;
-        System.out.println(sum);
+        // 89*88/2 = 3916, the largest of the fixed totals in this class.
+        sumBelow(89);
     }
 
     public final void printText9() {
@@ -107,10 +100,8 @@
     }
 
     public final void sumBelow49() {
-        int sum = 0;
         // 49*48/2 = 1176.
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(49);
     }
 
     public final void printText10() {
@@ -119,10 +110,8 @@
     }
 
     public final void sumBelow83() {
-        int sum = 0;
         // 83*82/2 = 3403.
-        for (int i = 0; i < 83; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(83);
     }
 
     public final void printText11() {
@@ -131,14 +120,30 @@
     }
 
     public final void sumBelow60() {
-        int sum = 0;
         // 60*59/2 = 1770.
-        for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(60);
     }
 
     public final void printNumber67() {
         // Prints the literal 67 directly, with no loop and no computation.
         System.out.println(67);
     }
+
+    public final void sumBelow(int bound) {
+        // Prints the total of 0..bound-1 on one line, exactly as the fixed sumBelowN methods do;
+        // they are this call with their own bound.
+        System.out.println(totalBelow(bound));
+    }
+
+    public final long totalBelow(int bound) {
+        // Returns the total of 0..bound-1 without printing it. A bound of 0 or 1 gives 0. The
+        // total is kept in a long because from a bound of 65537 upwards it no longer fits in an
+        // int; the int counter stops at the bound without wrapping, even at Integer.MAX_VALUE.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
+    }
 }
